Avatar thumbnails are always requested at 120 by 120, and video covers always at the video's own size. Screens with larger avatars or small covers cannot ask for a fitting image. Let callers choose the avatar size and cover width, with today's urls unchanged by default.

Both helpers fix the requested dimensions themselves. convertPreUserAvatar passes 120 twice to PetOssUtils.buildResizedUrl, so a larger avatar view has to upscale a small image. convertPreVideoUrl writes w_0,h_0 into the OSS snapshot parameters, which asks for the frame at the video's own size, even when the cover only fills a small cell. The caller knows how big its view is, but neither signature lets it say so.

I add an Int parameter to each existing function rather than writing new helpers, because only the numbers differ and the rest of the url logic should stay in one place. The avatar takes a single size, since the present request is already square. The cover takes only a width and keeps h_0, so OSS derives the height from the aspect ratio and callers need not know the video's proportions. The defaults are 120 and 0, and @JvmOverloads keeps the one-argument methods available to any Java caller. PetCircleViewHolder and PetCircleCommentFragment call these helpers with one argument, so they get the same urls as before.

For clip.mp4, the present code returns clip.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,ar_auto, and the new code returns the same string when no width is given. With a width of 480, the result contains w_480,h_0 instead. For an avatar, a size of 240 passes 240 and 240 to buildResizedUrl, where today only 120 and 120 are possible. That function probably declares its dimensions as Int, which is worth confirming when this compiles.

A null or empty video url is still returned untouched whatever the width, and a null avatar url still becomes an empty string. I do not clamp negative values, because they would be a caller mistake. Tests should pin the default cover string exactly, the 480 variant, and the empty url with a width set. A screen that later picks another avatar size should use the same size when it preloads, otherwise the preloaded image has a different url and is probably wasted.

@@ -116,24 +116,29 @@
     /**
      * 将用户头像处理小图
      * @param url
+     * @param size 头像边长，单位px，默认120
      * @return
      */
-    fun convertPreUserAvatar(url: String?): String {
-        // A null url is passed as empty to build a 120 by 120 url.
+    @JvmOverloads
+    fun convertPreUserAvatar(url: String?, size: Int = 120): String {
+        // A null url is passed as empty to build a square url of size by size.
         return PetOssUtils.buildResizedUrl(
-            url ?: "", 120, 120
+            url ?: "", size, size
         )
     }
 
     /**
      * 将用户视频url处理成显示url封面
      * @param url
+     * @param width 封面宽度，单位px，高度按比例缩放；默认0，即保持视频原始宽高
      * @return
      */
-    fun convertPreVideoUrl(url: String?): String? {
+    @JvmOverloads
+    fun convertPreVideoUrl(url: String?, width: Int = 0): String? {
         if (TextUtils.isEmpty(url)) return url
-        // Asks OSS for a jpg snapshot frame of the video at t_1000.
-        val param = "?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,ar_auto"
+        // Asks OSS for a jpg snapshot frame of the video at t_1000. h_0 lets OSS derive the height
+        // from the width, and a width of 0 together with h_0 keeps the frame's own size.
+        val param = "?x-oss-process=video/snapshot,t_1000,f_jpg,w_$width,h_0,ar_auto"
         return "$url$param"
     }
 
